A tap on the co-create button next to a voice post can end with nothing happening. If a voice chat is active, or the post's audio has no usable remote address, the tap is dropped and the page hosting the card never hears about it. The host can't explain the refusal, show progress or count taps.

Let a host page opt in to hearing when the button is tapped, when the audio download is about to begin, and when the tap is refused and for which of those two reasons. Pages that don't opt in must behave exactly as today.

The whole decision about a co-create tap sits in one condition at the end of toMake. It requires that checkInChat returns false, that info.url is not empty and that info.url starts with "http". When all three hold, the audio is downloaded and the voice-create screen is routed to. When any of them fails, the method simply ends. The comment near the top of toMake says as much: otherwise the tap does nothing.

That silence is the gap. The view knows exactly why it refuses, but the knowledge is lost inside a single boolean expression. Neither a host page nor any code around the view can tell a refused tap from one that is still downloading. The user sees an inert button in both cases, and the host has nothing to build a message or a counter on.

I want the view to report three moments to whoever hosts it: the tap itself, the start of the download, and a refusal with its cause. An interface with three methods, held in one nullable field, covers that. The cause is a small enum with two values, IN_VOICE_CHAT and NO_REMOTE_AUDIO, because those are the two different things a host would say to a user. An empty address and a non-remote address call for the same message, so I fold them together.

The obvious alternative is to show a toast straight from toMake. I decide against it for two reasons. The wording would need string resources that belong elsewhere, and this view is placed in several kinds of page, among them user home lists, the collected posts list and a star ranking holder, which may well want different treatment. It is also possible that checkInChat already tells the user something on its own; that still has to be checked, and a built-in toast could then double up. Reporting outward leaves the choice to the host.

Because checkInChat may do more than answer a question, I keep calling it exactly once per attempt and keep it first. Splitting the condition into two early returns preserves that: the chat check comes first, and the address check is reached only when no chat is active. The short circuit in the present expression has the same order, so the set of taps that reach the download is identical.

Take a post whose first attachment has the address "/storage/a.mp3", with no voice chat active. Today checkInChat gives false, the address is not empty, startsWith("http") gives false, and the method ends without a trace. With the new lines the first check passes, the second one catches the address, and the listener receives onCoCreateBlocked with NO_REMOTE_AUDIO. Nothing is downloaded in either version.

Now take an address that does start with "http" while a chat is active. Today the negated chat check makes the condition false at once, and again nothing is said. With the new lines the listener gets IN_VOICE_CHAT. If the chat is active and the address is also the local path, the answer is still IN_VOICE_CHAT, since that check wins. With the chat over and the same good address, onCoCreateStart fires and the download follows.

I report the start just before downloadMusic and not after the screen has opened. The callback handed to downloadMusic stays the single routing expression it is now, so I make no new assumption about its type or about what happens on failure. The price is that a host learns that the download begins but not that it ends. The interface comment says that a start is no promise that the screen opens, so nobody ties a spinner to it without another way out.

The tap report goes at the top of onClick, ahead of the isSend branch. A post still being sent is fetched again by id, and toMake gets the server copy, so the later report can carry a different Post object than the tap did. I document that on the interface, since a host comparing by reference would be caught out. If that fetch fails, toMake is probably never reached, and the tap report is then the only one; the comment allows for this by not promising a follow-up.

The listener is read at the moment of each report and not captured at the tap. A host that clears it by passing null while a fetch is pending therefore gets no late call. In a recycled list the view may already be bound to another post by the time a report arrives, which is why every method hands over the post concerned and the host need not ask the view what it currently shows.

Compatibility is simple. The constructor, bindPost and setPageParams keep their signatures, and existing callers only use those, so they compile as they are. The field starts as null and each report is guarded, so a page that never calls setOnCoCreateListener sees the same behaviour as now. The comment in toMake and the header do need adjusting, because a refused tap is no longer entirely silent.

A test should pin down the refusal reasons: chat active with a good address, chat active with a bad one, no chat with an empty address, and no chat with a local path. Each expects exactly one blocked report and no download. The accepted case expects a tap report, then a start report, then one download call. One more case should run all of these with no listener set and confirm that the download happens for the accepted address only and that nothing throws.

@@ -4,7 +4,9 @@
  * for a coauthor post that is waiting to be made and whose priv is not 1. Tapping the button
  * builds a VoiceCreateInfo from the post, re-fetching the post first if it is still being sent. It
  * then downloads the audio and opens the voice-create screen. setPageParams copies the page params
- * into the inner card for its analytics.
+ * into the inner card for its analytics. A host page may set an OnCoCreateListener to hear about
+ * taps on the button, about the start of the audio download and about taps that are refused,
+ * together with the reason.
  */
 package cn.syvefen.android.component.square.main.squarepost.body;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.quarolor.android.component.RingRouter;
 import cn.syvefen.android.client.component.middle.platform.utils.mediacall.VoiceRtcEngine;
@@ -35,6 +38,39 @@
     public NewAudioView mAudioView;
     private ImageView mCoCreate;
     private IPageParams iPageParams;
+    private OnCoCreateListener mCoCreateListener;
+
+    /**
+     * Why a tap on the co-create button does not lead to the voice-create screen.
+     */
+    public enum CoCreateBlockReason {
+        /** A voice chat is active. Reported even if the audio is unusable as well. */
+        IN_VOICE_CHAT,
+        /** The post's audio has no address, or one that does not start with "http". */
+        NO_REMOTE_AUDIO
+    }
+
+    /**
+     * Tells the host page what becomes of a tap on the co-create button. For a post still being
+     * sent, the start and blocked calls receive the server copy, not the object that was tapped.
+     */
+    public interface OnCoCreateListener {
+        /**
+         * The button was tapped; nothing has been checked or fetched yet.
+         */
+        void onCoCreateClick(Post post);
+
+        /**
+         * The audio download is about to begin. This does not promise that the screen opens.
+         */
+        void onCoCreateStart(Post post);
+
+        /**
+         * The tap was refused and nothing is downloaded.
+         */
+        void onCoCreateBlocked(Post post, CoCreateBlockReason reason);
+    }
+
     public NewAudioViewWithCreate(@NonNull Context context) {
         super(context);
         initView();
@@ -56,7 +92,7 @@
     private void toMake(Post post) {
         VoiceCreateInfo info = new VoiceCreateInfo();
         // The remote URL is used here. The create flow runs only when it starts with "http" and no
-        // voice chat is active; otherwise the tap does nothing.
+        // voice chat is active; otherwise the tap is only reported to the co-create listener.
         info.url = post.attachments.get(0).getUrl();
         info.coauthor = post.coauthor;
         info.avatarColor = post.avatarColor;
@@ -71,11 +107,27 @@
         info.duration = post.attachments.get(0).fileDuration;
         info.tags = post.tags;
         info.content = post.content;
-        if (!VoiceRtcEngine.getInstance().checkInChat() && !TextUtils.isEmpty(info.url) && info.url.startsWith("http"))
-            VoiceCreateHelper.downloadMusic(this.getContext(), info.url, () -> RingRouter.instance()
-                    .route("/voice/voiceCreateActivity")
-                    .withSerializable("intentData", info)
-                    .navigate());
+        if (VoiceRtcEngine.getInstance().checkInChat()) {
+            notifyBlocked(post, CoCreateBlockReason.IN_VOICE_CHAT);
+            return;
+        }
+        if (TextUtils.isEmpty(info.url) || !info.url.startsWith("http")) {
+            notifyBlocked(post, CoCreateBlockReason.NO_REMOTE_AUDIO);
+            return;
+        }
+        if (mCoCreateListener != null) {
+            mCoCreateListener.onCoCreateStart(post);
+        }
+        VoiceCreateHelper.downloadMusic(this.getContext(), info.url, () -> RingRouter.instance()
+                .route("/voice/voiceCreateActivity")
+                .withSerializable("intentData", info)
+                .navigate());
+    }
+
+    private void notifyBlocked(Post post, CoCreateBlockReason reason) {
+        if (mCoCreateListener != null) {
+            mCoCreateListener.onCoCreateBlocked(post, reason);
+        }
     }
 
     public void bindPost(final Post post, final String source) {
@@ -93,6 +145,9 @@
             mCoCreate.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mCoCreateListener != null) {
+                        mCoCreateListener.onCoCreateClick(post);
+                    }
                     if(post.isSend) {
                         // A post still being sent is fetched again by id, and toMake receives the
                         // server copy instead of the local one.
@@ -119,4 +174,11 @@
         this.iPageParams = iPageParams;
         mAudioView.iPageParams = this.iPageParams;
     }
+
+    /**
+     * Optional. Pass null to stop listening; a fetch still pending then reports nothing.
+     */
+    public void setOnCoCreateListener(@Nullable OnCoCreateListener listener) {
+        mCoCreateListener = listener;
+    }
 }
